Checking whether a profile follows or owns a device, or has an image or video in its favorites, means fetching the raw array and looping over it. Each caller also has to remember that a list may never have been set and can be null. Every screen that shows a follow, owner or favorite state repeats this, and a forgotten null check crashes the app.

The profile should answer these membership questions itself. A list that was never filled should count as empty, and nothing about how the lists are stored or serialized should change.

The profile keeps four string arrays: followed_devices, owned_devices, favorite_img_list and favorite_video_list. The only way to reach them is the plain getters, which hand back the stored array itself. They return null until the matching setter runs, because nothing initialises these fields. Anyone who wants to know "is device X followed?" has to call getFollowed_devices, check for null and then loop with equals. The class gives no help with this, even though these lists exist to answer exactly that kind of question.

The program already passes these arrays around. UserApi hands getFollowed_devices and getOwned_devices straight to the session cache, and it builds a fresh UserProfile with new UserProfile() before filling it. For an instance that has not been filled yet, those arrays are null. So the null case is something the code will actually hit. Any membership check built on top of these getters has to handle it.

I want four small queries on the bean, one per list: isFollowingDevice, isOwningDevice, isFavoriteImage and isFavoriteVideo. Each takes a single id and returns a boolean. All four delegate to one private static helper, containsEntry. It returns false when the array or the value is null, and otherwise scans for an entry where value.equals(entry). Because the value is on the left of equals, null entries inside the array are skipped instead of throwing. One helper keeps the four public methods to a single line each, so the rule for what counts as a match lives in one place.

I considered other approaches that the code seems to invite. One is to initialise the arrays to empty arrays so callers never see null. That would change what the getters return for an unset list. A caller may rely on null meaning "not loaded", and the serialized state of a fresh instance would differ too, so I leave the fields alone. Another is to switch the fields to a List or Set for faster lookup. That changes their types, and the comment on serialVersionUID warns that this breaks deserialization of stored instances. A linear scan over a handful of device ids costs nothing worth optimising.

On naming, the file's convention is that boolean getters use is plus the underscored field name, as in isC_or_f. The new methods take a parameter, so they are not bean properties. Introspection-based mappers and Java serialization will not treat them as fields. I name them in normal camel case so they read as queries rather than as accessors for a field named something like Following_device. Adding methods leaves the serialized form and the pinned serialVersionUID untouched.

Take an example with followed_devices set to the single entry "SKY2-DEMO-01". Today a caller has to write the loop, and a forgotten null check on a fresh profile throws NullPointerException. After the change, isFollowingDevice("SKY2-DEMO-01") returns true and isFollowingDevice("sky2-demo-01") returns false. Matching is exact equals, and I do not want to guess at case or whitespace rules for ids the server issues. isFollowingDevice(null) returns false. On a profile where setOwned_devices was never called, isOwningDevice("SKY2-DEMO-01") returns false instead of throwing.

The queries read the field at call time, so they follow the reference semantics the array comment describes. If someone edits the array returned by getFavorite_img_list, isFavoriteImage sees that edit. If setFavorite_img_list later swaps in a new array, the query sees the new one. I extend that comment to say so, and to say that the queries treat a list that was never set as empty. That keeps the documentation honest about both access paths.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fields keep their types and visibility. UserApi's calls and the test's isC_or_f and getFollowed_devices assertions get exactly what they get today. No import is needed, because the helper uses only a for-each loop and String.equals.

A test should pin down several cases. A profile filled the way fetchProfile fills it answers isFollowingDevice("SKY2-DEMO-01") with true, and answers false for a different id and for the same id in another case. A bare new UserProfile() returns false from all four queries without throwing. An array that contains a null entry still finds a later matching entry and does not throw. Passing null as the id returns false. The test should also show that isFollowingDevice and isOwningDevice are independent: a device in followed_devices alone is not reported as owned.

That gives four places in the class. The array comment gets its update. The two favorite queries go right after getFavorite_video_list. The two device queries go right after getOwned_devices, next to the getters they mirror. The private helper goes at the end of the class, after setUsername.

@@ -49,6 +49,9 @@
 	/**
 	 * These arrays are stored and handed out by reference: setters keep the caller's array and
 	 * getters return that same array, so editing a returned array changes the profile.
+	 * The membership queries (isFollowingDevice, isOwningDevice, isFavoriteImage,
+	 * isFavoriteVideo) read the current array on each call, so they see such edits, and they
+	 * treat a list that was never set as empty.
 	 */
 	private String[]  followed_devices;           // 关注的设备
 	private String[]  favorite_img_list;
@@ -121,6 +124,22 @@
 		return favorite_video_list;
 	}
 
+	/**
+	 * Tells whether imageId is in favorite_img_list. Returns false when the list was never set
+	 * or imageId is null; entries are compared with equals, so the id must match exactly.
+	 */
+	public boolean isFavoriteImage(String imageId) {
+		return containsEntry(favorite_img_list, imageId);
+	}
+
+	/**
+	 * Tells whether videoId is in favorite_video_list. Returns false when the list was never set
+	 * or videoId is null; entries are compared with equals, so the id must match exactly.
+	 */
+	public boolean isFavoriteVideo(String videoId) {
+		return containsEntry(favorite_video_list, videoId);
+	}
+
 	public String[] getFollowed_devices() {
 		return followed_devices;
 	}
@@ -133,6 +152,22 @@
 		return owned_devices;
 	}
 
+	/**
+	 * Tells whether deviceId is in followed_devices. Returns false when the list was never set
+	 * or deviceId is null; entries are compared with equals, so the id must match exactly.
+	 */
+	public boolean isFollowingDevice(String deviceId) {
+		return containsEntry(followed_devices, deviceId);
+	}
+
+	/**
+	 * Tells whether deviceId is in owned_devices. Returns false when the list was never set
+	 * or deviceId is null; entries are compared with equals, so the id must match exactly.
+	 */
+	public boolean isOwningDevice(String deviceId) {
+		return containsEntry(owned_devices, deviceId);
+	}
+
 	public String getRegistration_time() {
 		return registration_time;
 	}
@@ -259,4 +294,20 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Scans list for an entry equal to value. A null list, a null value and null entries never
+	 * match, so an unset list reads as empty.
+	 */
+	private static boolean containsEntry(String[] list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
